Most branches of `GearScreenKtExternalSyntheticLambda36` store a value in a local such as `text`, `index`, `labelStyle` or `typographyType`, only to hand it once to the call that follows. The names add nothing, and a reader has to match each local to its argument. Branches 5 and 6 also repeat the same body. We want each branch to read as the one element it draws, with its values visible where they are used, and ids 5 and 6 to share one body. Every id must keep drawing exactly what it draws today.

The `when` over `classId` picks one small element to draw from `value`. The code is correct, but it is wordier than the work it does. Branch 2 stores `value.toString()` in `text` and then calls `Text(text = text)`. Branches 3, 5, 6, 10, 11 and `else` follow the same pattern, so `text = text` recurs throughout and says nothing about what appears on screen.

The larger branches stretch the pattern further. Branch 1 declares `text`, `labelStyle` and `modifier` before a `Text` call that uses each of them once. Branch 7 names a text style `typographyType`, which describes it no better than the `style` parameter it is passed to. Branch 8 puts `FaStyle.Solid` into `style` and a colour into `useColor`, so the reader reaches the `FaIcon` call last and then has to look back up for two of its arguments.

Compose functions already have named parameters, so the parameter name can do the job that these locals attempt. Once the expression sits beside `text =`, `modifier =` or `style =`, the call explains itself. Branch 4 already works this way with `StreakCard(value)`, so the direct form is in keeping with the rest of this `when`. I therefore pass each expression straight to its parameter and drop the locals.

I considered moving the repeated `Text(text = ...)` into a private helper that takes a string. That would only add another name between the branch and `Text`, and branches 1 and 7 would not fit it because they also set a style. Computing the string in a first `when` and drawing it afterwards fails for a similar reason, since branches 4 and 8 do not draw plain text at all. Direct arguments need no new structure.

Branches 5 and 6 have identical bodies: both look up `value` as a string resource and show it in a plain `Text`. Kotlin allows several constants on one branch, so `5, 6 ->` says outright that the two ids mean the same thing. Branch 2 and `else` are also identical, but I keep those apart. `else` cannot be combined with a constant in one label, and letting id 2 fall through would make a known id look like an unexpected one. The comment in `else` that calls it identical to branch 2 therefore stays true.

Branch 8 deserves the most care because its colour is a multi-line `if`. I spread the `FaIcon` call over several lines and make the `if` the `color` argument, with both comments moved along with it. The condition remains `value > 0`. With `value` 2 the icon gets `onSurface` before and after. With `value` 0 or -1 it gets `onSurfaceVariant` at alpha 0.2f before and after. The glyph string, the 12.dp size and `FaStyle.Solid` are the same arguments as now.

The text branches can be checked with concrete values. For `classId` 3 and `value` 4, the present code sets `index` to 5 and `text` to "Option 5"; the template `"Option ${value + 1}"` gives "Option 5" directly. For `classId` 11 and `value` 5, `String.format("%02d h", value)` yields "05 h" whether or not it passes through a local. I keep `String.format` as it is, so the default locale still applies, and the comment about it in branch 10 still holds.

Failure behaviour also stays put. In branch 7, a `value` of 3 indexes past the end of the three-entry list and throws `IndexOutOfBoundsException` today. The same indexing becomes the first argument of `Text`, so it still throws before anything is drawn. In branch 1 the modifier is now built before the typography is read instead of after it, but neither step depends on the other, so the order has no effect.

Joining 5 and 6 has one subtle side. If the same place in the composition moved from id 5 to id 6, Compose would probably update the existing `Text` instead of creating a new one. Since the element holds no state set here and the resulting string is the same, a user would see no difference. Callers also seem to fix the id at the call site: `MapScreen` passes a literal 9 along with `notificationCount`, and branch 9 keeps its behaviour. The constructor and `invoke` need no change, so calls of that form still compile.

A Compose UI test would be the right guard. It should check that ids 5 and 6 show the same string for the same resource, that id 3 with 0 shows "Option 1", that id 7 with 1 shows "H+24", and that id 10 gives "07" for 7 and "123" for 123. For id 8 it should cover 1, 0 and a negative number, because the dimmed colour applies at zero and below. Id 2 and an id above 11 should both show the plain number.

@@ -41,65 +41,54 @@
 
             1 -> {
                 // value is passed as the format argument of the discovery_day_badge resource.
-                val text = stringResource(R.string.discovery_day_badge, value)
-                val labelStyle = MaterialTheme.typography.labelSmall
-                val modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
                 Text(
-                    text = text,
-                    modifier = modifier,
+                    text = stringResource(R.string.discovery_day_badge, value),
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     color = Color.White,
                     fontWeight = FontWeight.Medium,
-                    style = labelStyle,
+                    style = MaterialTheme.typography.labelSmall,
                 )
             }
 
             2 -> {
-                val text = value.toString()
-                Text(text = text)
+                Text(text = value.toString())
             }
 
             3 -> {
                 // value is zero-based, so 0 shows "Option 1".
-                val index = value + 1
-                val text = "Option $index"
-                Text(text = text)
+                Text(text = "Option ${value + 1}")
             }
 
             4 -> {
                 StreakCard(value)
             }
 
-            5 -> {
-                val text = stringResource(value)
-                Text(text = text)
-            }
-
-            6 -> {
-                val text = stringResource(value)
-                Text(text = text)
+            5, 6 -> {
+                Text(text = stringResource(value))
             }
 
             7 -> {
                 // value indexes a three-entry list, so only 0, 1 and 2 are valid; any other value
                 // throws IndexOutOfBoundsException.
-                val text = listOf("H", "H+24", "H+48")[value]
-                val typographyType = MaterialTheme.typography.labelMedium
                 Text(
-                    text = text,
-                    style = typographyType,
+                    text = listOf("H", "H+24", "H+48")[value],
+                    style = MaterialTheme.typography.labelMedium,
                 )
             }
 
             8 -> {
-                val style = FaStyle.Solid
-                // Dimmed when there is nothing to go back to
-                val useColor = if (value > 0) {
-                    MaterialTheme.colorScheme.onSurface
-                } else {
-                    // Any value of zero or below takes this branch, not only zero.
-                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
-                }
-                FaIcon("\uf053", style = style, size = 12.dp, color = useColor)
+                FaIcon(
+                    "\uf053",
+                    style = FaStyle.Solid,
+                    size = 12.dp,
+                    // Dimmed when there is nothing to go back to
+                    color = if (value > 0) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        // Any value of zero or below takes this branch, not only zero.
+                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+                    },
+                )
             }
 
             9 -> {
@@ -114,20 +103,17 @@
             10 -> {
                 // %02d pads to at least two digits, e.g. 7 becomes "07" and 123 stays "123";
                 // String.format uses the default locale.
-                val text = String.format("%02d", value)
-                Text(text = text)
+                Text(text = String.format("%02d", value))
             }
 
             11 -> {
                 // Same padding with an hour suffix, e.g. 5 gives "05 h".
-                val text = String.format("%02d h", value)
-                Text(text = text)
+                Text(text = String.format("%02d h", value))
             }
 
             else -> {
                 // Identical to branch 2: any classId above 11 shows value as a plain number.
-                val text = value.toString()
-                Text(text = text)
+                Text(text = value.toString())
             }
         }
     }
